Text search only looks at exercise names. Someone who types "chest press" or "barbell chest" gets nothing for a bench press unless those words are in its name, although the catalog knows its muscles and equipment.

Search words should also find an exercise through its primary muscles, the muscle groups they belong to, its equipment, category and level, and may mix with name words. Every word must still be found somewhere. Name matches keep today's order and come first; the additional results follow and count in the total. Fragments of one or two letters should keep matching names only.

The text part of run decides everything from the normalised name. It splits the search text into tokens, and the first branch of the when drops an exercise as soon as one token is not a substring of that name. Only exercises that survive this get a rank from 0 to 3. Nothing the catalog says about muscles, equipment, category or level can rescue a word that the name lacks.

That is awkward because the same function already filters on those attributes. The lines just above the ranking compare equipment, category and level with the requested sets. So the catalog holds the answer to a search like "barbell chest", but only a user who finds the right filters gets it. Typing the words into the search box is the more natural move, and it can come back empty.

Take an exercise named "Bench Press" with primary muscle "chest" and equipment "barbell". With the text "chest press", the tokens are "chest" and "press", the name normalises to "bench press", and "chest" is not in it, so the present code returns null and the exercise disappears. With "barbell chest" both words are missing and the result is the same. Under the new rule the first text gives rank 4, because "press" is in the name and "chest" is a muscle, and the second gives rank 5, because both words come from attributes.

I keep the four existing ranks exactly as they are and put the new ones behind them. If every token is in the name, the decision runs through the same three tests in the same order: equality with the phrase, prefix, then every token starting a name word, with 3 as the remainder. Sorting is still by rank and then by lowercased name, so the exercises found today keep their relative order at the head of the list. What grows is the tail and, with it, the total that Page reports.

Two extra ranks are better than one here. An exercise that matches part of the text by name is closer to what the user typed than one that only shares a muscle and a piece of equipment. For "chest press", every press that works the chest should stand above something that merely mentions both words in its attributes. Comparing the number of missing tokens with the number of all tokens is enough to tell the two cases apart.

The simplest alternative would be to glue the attributes onto the name and leave the ranking alone. I reject that because it would disturb the ranks that exist: equality would hardly ever hold, and substring hits inside attribute words would mix with real name hits. Another option is to guess filters from the text and fill in the muscle or equipment sets. That would turn a word like "chest" into a hard restriction and lose exercises that have it in the name but list only other primary muscles.

For attributes I match only at the start of a word, not anywhere inside it. Names keep their substring rule because that is how they behave now, but attributes repeat across many exercises, so a loose rule would pull in large parts of the catalog at once. For the same reason a token needs at least three characters before it may match an attribute. With "ex" as the text, an exercise of level "expert" stays out unless its name contains those letters, while "exp" reaches it.

Muscle groups matter as much as single muscles, since people are more likely to type a group name than the anatomical one. For each muscle I collect its own words plus the words of every group in MuscleGroups.GROUPS that contains it. A group name typed as text then reaches all exercises whose primary muscles fall in that group. The membership check compares muscle names as they are stored, so it relies on the catalog and the groups spelling them alike, which is probably the case but deserves a quick check.

An exercise without equipment needs a decision. The equipment filter treats null as "none", but I do not carry that over to text. "None" is a value for a filter chip, not a word that describes an exercise, and listOfNotNull simply leaves the missing value out. Null categories and levels are handled the same way.

The comment at the tokenising step warns against normalising the query once per exercise, and that still has to hold. I move the text handling into a small private matcher that is built once per run, and the warning moves with it. Attribute values get normalised too, but the catalog probably repeats a small set of them, so the matcher remembers the words of each value and splits it only once. The attributes are only consulted when a name lacks a token, so a plain name hit costs about what it costs now.

Blank text must still mean browsing. When no tokens are left, every exercise gets rank 0, and the order falls to the name alone, as it does now. The matcher lives only for one call and the sequence is consumed inside that call, so its two maps need no protection against concurrent use.

For callers the signatures of run, Query and Page stay put. NormerexBridge passes the favourites and videos tabs through the same run with a set of ids, so searching there gains the attribute matches too, still limited to those ids because that filter is independent of the text. The descriptions of the text parameter and of the ranks have to change as well, since the first does not say what the text is matched against and the second would otherwise promise a name-only search.

Tests should pin down the order first: for one text, an exact name, a prefix hit, a word-start hit and a substring hit, followed by a mixed match and then an attribute-only match. Next come a group name that finds an exercise through its muscle, a text with one word found nowhere that still yields nothing, and a two-letter fragment that does not reach an attribute. The present check that "press" restricted to id "5" gives a total of 0 should stay as it is; it holds as long as no attribute of that exercise has a word starting with "press", which is very probably true.

@@ -5,7 +5,8 @@
 
 /**
  * Search/browse core over an exercise catalog. It returns exercises only from
- * the supplied catalog, and a user-supplied [Query.text] is only text-matched.
+ * the supplied catalog, and a user-supplied [Query.text] is only text-matched
+ * against exercise names and attributes.
  */
 object ExerciseSearch {
 
@@ -15,8 +16,16 @@
             .replace(Regex("[^a-z0-9]+"), " ")
             .trim()
 
+    /** Shortest search word that may match an attribute; shorter ones match names only. */
+    private const val MIN_ATTRIBUTE_PREFIX = 3
+
+    /** The normalised words of [s]; empty when nothing is left of it. */
+    private fun wordsOf(s: String): List<String> =
+        normalize(s).split(' ').filter { it.isNotEmpty() }
+
     /**
-     * @param text free search text; blank = browse.
+     * @param text free search text, matched against the name, primary muscles and
+     *   their groups, equipment, category and level; blank = browse.
      * @param muscles muscle names, each expanded through [MuscleGroups.expand].
      * @param equipment equipment values to include ("none" matches a null equipment).
      * @param categories categories to include.
@@ -59,8 +68,10 @@
      * Filter → rank → sort → paginate.
      *
      * Ranks (lower = better): 0 exact name, 1 name starts with the phrase,
-     * 2 every word starts a name word, 3 every word is a substring of the name.
-     * Names missing any word are dropped.
+     * 2 every word starts a name word, 3 every word is a substring of the name,
+     * 4 some words are in the name and the rest start an attribute word,
+     * 5 every word starts an attribute word only.
+     * Exercises missing any word in both name and attributes are dropped.
      */
     fun run(all: List<Exercise>, q: Query): Page {
         // Expand each requested muscle, as a set for O(1) lookup.
@@ -68,10 +79,7 @@
         val equipSet = q.equipment.map { it.lowercase() }.toSet()
         val catSet = q.categories.toSet()
         val levelSet = q.levels.toSet()
-        // Tokenise ONCE: Query.text is take(100)'d in fromJson but a direct caller
-        // could pass a long string — never re-normalise per exercise in the hot loop.
-        val tokens = normalize(q.text).split(' ').filter { it.isNotEmpty() }
-        val tq = tokens.joinToString(" ")
+        val matcher = TextMatcher(q.text)
 
         val ranked = all.asSequence()
             .filter { q.ids == null || it.id in q.ids }
@@ -79,25 +87,66 @@
             .filter { equipSet.isEmpty() || (it.equipment ?: "none") in equipSet }
             .filter { catSet.isEmpty() || it.category in catSet }
             .filter { levelSet.isEmpty() || it.level in levelSet }
-            .mapNotNull { e ->
-                if (tokens.isEmpty()) return@mapNotNull e to 0
-                val nq = normalize(e.name)
-                val words = nq.split(' ')
-                val rank = when {
-                    tokens.any { it !in nq } -> return@mapNotNull null
-                    nq == tq -> 0
-                    nq.startsWith(tq) -> 1
-                    tokens.all { tk -> words.any { w -> w.startsWith(tk) } } -> 2
-                    else -> 3
-                }
-                e to rank
-            }
+            .mapNotNull { e -> matcher.rank(e)?.let { rank -> e to rank } }
             .sortedWith(compareBy<Pair<Exercise, Int>> { it.second }.thenBy { it.first.name.lowercase() })
             .map { it.first }
             .toList()
 
         val items = ranked.drop(q.offset).take(q.limit)
         return Page(ranked.size, items)
+    }
+
+    /**
+     * Ranks exercises against one search text. The text is tokenised ONCE, here:
+     * Query.text is take(100)'d in fromJson but a direct caller could pass a long
+     * string — never re-normalise it per exercise in the hot loop.
+     */
+    private class TextMatcher(text: String) {
+        private val tokens = wordsOf(text)
+        private val phrase = tokens.joinToString(" ")
+
+        // Attribute values repeat across the catalog, so each is split only once.
+        private val muscleWords = HashMap<String, List<String>>()
+        private val valueWords = HashMap<String, List<String>>()
+
+        /** Rank as described on [run], or null when a word is found nowhere. */
+        fun rank(e: Exercise): Int? {
+            if (tokens.isEmpty()) return 0
+            val name = normalize(e.name)
+            val missing = tokens.filter { it !in name }
+            return when {
+                missing.isEmpty() -> nameRank(name)
+                !inAttributes(e, missing) -> null
+                missing.size < tokens.size -> 4
+                else -> 5
+            }
+        }
+
+        private fun nameRank(name: String): Int {
+            val words = name.split(' ')
+            return when {
+                name == phrase -> 0
+                name.startsWith(phrase) -> 1
+                tokens.all { tk -> words.any { w -> w.startsWith(tk) } } -> 2
+                else -> 3
+            }
+        }
+
+        private fun inAttributes(e: Exercise, missing: List<String>): Boolean {
+            if (missing.any { it.length < MIN_ATTRIBUTE_PREFIX }) return false
+            val words = e.primaryMuscles.flatMap { wordsOfMuscle(it) } +
+                listOfNotNull(e.equipment, e.category, e.level)
+                    .flatMap { v -> valueWords.getOrPut(v) { wordsOf(v) } }
+            return missing.all { tk -> words.any { w -> w.startsWith(tk) } }
+        }
+
+        /** Words of the muscle itself and of every group that contains it. */
+        private fun wordsOfMuscle(muscle: String): List<String> =
+            muscleWords.getOrPut(muscle) {
+                wordsOf(muscle) + MuscleGroups.GROUPS
+                    .filter { (_, ms) -> muscle in ms }
+                    .flatMap { (k, _) -> wordsOf(k) }
+            }
     }
 
     /** Sorted `{value:count}` object for the chip counts a facets call needs. */
